The report description used to compare a report with its copy loses track of who owns what. The report-level lines are sorted as one flat list. After that, a signal, a view, its system and signal views, a cursor or a measurement's metadata print the same whether they belong to the measure data or to a measurement. The same holds for a test's measure data and measurement, and for teach data items. A copy that hangs such a child under the wrong owner would still compare equal. Each of these lines should show its owner, so such a copy fails the comparison.

The description builds its report-level lines in a list and then sorts that whole list with Collections.sort. It does the same for a test's child lines below the test's own line. Sorting is what makes the output independent of collection order. It also throws away the only thing that tied a nested line to its parent, which was its position right after the parent's line. The indentation of one space per level does not help, because every owner at the same depth gets the same indent.

For a measure data, measuredatas passes indent + " " to signals and views. For a measurement, measurements passes the same indent + " " to metadata, signals and views. At report level both owners therefore print their signals as " signal …" and their views as " view …". The views print their systems as "  system …", their signal views as "   signalview …" and their cursors as "  cursor …". Once sorted, the speed and torque signals sit next to the report measurement's signal with nothing to say which owner they came from. The same happens one level deeper inside a test, where the test measure data's signal and the test measurement's signal both print as "  signal …".

Here is one concrete case. Today the report's measure data gives "   signalview true speed" and the report measurement gives "   signalview true report measurement signal". If a copy attached the speed signal to the measurement and the measurement's signal to the measure data, the multiset of lines would be identical, and the equality check in the copy test would pass. Teach data has the same weakness: its items print as " teachitem …" with no link to their teach data.

The file already solves this problem in two places, and I want to follow that pattern. Nested metadata extends the indent with the parent's category. Subtest attachments are prefixed with the subtest's name, and the comment there says so explicitly: after sorting they still show which subtest owns them. Carrying the owner's name in the line prefix keeps sorting harmless and keeps the nesting readable.

I considered a second option: not sorting at all, or sorting only within each owner's block. Sorting within blocks would need every helper to return its own list and merge it back in, and it would change how the report-level and test-level sorts work. Prefixing is local to the helpers and leaves the sorting exactly as it is.

Concretely, measuredatas and measurements compute an owner prefix of indent + " " + the owner's name + " ". They pass that prefix to their children instead of indent + " ". views builds its own prefix from the view's name and puts it in front of the system, signal view and cursor lines. A signal view line also gets its system's name, because a view can have several systems. Teach item lines start with their teach data's testsuite.

With the new lines, the speed signal view prints as " measuredata  view system signalview true speed". The measurement's signal view prints as " report measurement  view system signalview true report measurement signal". The speed signal prints as " measuredata signal speed group " followed by its data. In the test, the measure data's signal becomes "  test measuredata signal test signal group …" and the measurement's metadata becomes "  test measurement metadata measurement category false". The teach item becomes " taught teachitem first identifier 3 taught.txt teach data". The swapped copy from above now yields different lines, so the comparison catches it.

The edge cases are mild. A null name prints as "null" through string concatenation and does not throw, just as other fields already do. Views, systems and owners that share a name would still collide. In the fixture, though, each owner has at most one view and each view exactly one system, and the owner names differ. The double space that appears where an owner prefix meets the view prefix matches what nested metadata already produces. Both sides of the comparison go through the same code, so the copy test only becomes stricter. The finder and deleter tests use only build, and the gzip helper is untouched.

@@ -456,9 +456,11 @@
 		measurements(lines, "", report.getMeasurements());
 		for (Teachdata teachdata : report.getTeachdata()) {
 			lines.add("teachdata " + teachdata.getTestsuite());
+			// Item lines carry the teach data's testsuite, so after sorting they still show which teach
+			// data owns them.
 			for (Teachdataitem item : teachdata.getItems()) {
-				lines.add(" teachitem " + item.getTest() + " " + item.getIdentifier() + " " + item.getCallstack() + " "
-						+ item.getFilename() + " " + text(item.getData()));
+				lines.add(" " + teachdata.getTestsuite() + " teachitem " + item.getTest() + " " + item.getIdentifier()
+						+ " " + item.getCallstack() + " " + item.getFilename() + " " + text(item.getData()));
 			}
 		}
 		// Sorting makes the report-level lines independent of the order the collections return;
@@ -576,8 +578,11 @@
 		for (Measuredata measuredata : measuredatas) {
 			lines.add(indent + "measuredata " + measuredata.getName() + " " + measuredata.getDescription() + " "
 					+ measuredata.getTime().getTime());
-			signals(lines, indent + " ", measuredata.getSignals());
-			views(lines, indent + " ", measuredata.getMeasureviews());
+			// Child lines carry the measure data's name, so after sorting a signal or view still shows
+			// which measure data owns it.
+			String owner = indent + " " + measuredata.getName() + " ";
+			signals(lines, owner, measuredata.getSignals());
+			views(lines, owner, measuredata.getMeasureviews());
 		}
 	}
 
@@ -587,9 +592,12 @@
 			lines.add(indent + "measurement " + measurement.getName() + " " + measurement.getDescription() + " "
 					+ measurement.getTime().getTime() + " " + measurement.getMeasurementType() + " "
 					+ measurement.getData().length());
-			metadata(lines, indent + " ", measurement.getMetadatas());
-			signals(lines, indent + " ", measurement.getSignals());
-			views(lines, indent + " ", measurement.getMeasureviews());
+			// Child lines carry the measurement's name, so after sorting they cannot be mistaken for
+			// those of a measure data or another measurement.
+			String owner = indent + " " + measurement.getName() + " ";
+			metadata(lines, owner, measurement.getMetadatas());
+			signals(lines, owner, measurement.getSignals());
+			views(lines, owner, measurement.getMeasureviews());
 		}
 	}
 
@@ -603,19 +611,23 @@
 		for (Measureview view : views) {
 			lines.add(indent + "view " + view.getName() + " " + view.getShowInReport() + " " + view.getShowLegend() + " "
 					+ view.getShowMultipleSystems() + " " + view.getShowSignalsSeparate());
+			// The view's child lines carry the view's name and a signal view's line also its system,
+			// so after sorting they still show which view and system own them.
+			String owner = indent + " " + view.getName() + " ";
 			for (Signalsystem system : view.getSignalsystems()) {
-				lines.add(indent + " system " + system.getSystem() + " " + system.getRangeMin() + " "
+				lines.add(owner + "system " + system.getSystem() + " " + system.getRangeMin() + " "
 						+ system.getRangeMax());
 				for (Signalview signalview : system.getSignalviews()) {
 					// A signal view is identified by the label of its signal.
-					lines.add(indent + "  signalview " + signalview.getEnable() + " " + signalview.getSignal().getLabel());
+					lines.add(owner + system.getSystem() + " signalview " + signalview.getEnable() + " "
+							+ signalview.getSignal().getLabel());
 				}
 			}
 			Tracecursor cursor = view.getTracecursor();
 			// A view without a cursor prints no cursor line; the cursor line names its main and
 			// trace signals by label.
 			if (cursor != null) {
-				lines.add(indent + " cursor " + cursor.getFreeMode() + " " + cursor.getMainCursorState() + " "
+				lines.add(owner + "cursor " + cursor.getFreeMode() + " " + cursor.getMainCursorState() + " "
 						+ cursor.getMainCursorX() + " " + cursor.getMainCursorY() + " " + cursor.getTraceCursorState()
 						+ " " + cursor.getTraceCursorX() + " " + cursor.getTraceCursorY() + " "
 						+ cursor.getMainsignal().getSignal().getLabel() + " "
